Long-pressing a badge on the 状元成就 card does nothing, while the same gesture on a subject's battle card reports a condition text to the registered listener. The 状元成就 card also mixes the badges of several subjects in one grid, so a user cannot find out which subject a badge belongs to. A long press there should report a text that gives the badge's subject, followed by 状元成就 and the unlock hint the card already shows. If the entry has no subject id, the subject part is simply left out. Battle cards must keep their present texts.

The two bind functions treat the same gesture differently. bindDataForBattle creates a HonorBadgeAdapter, sets its onItemLongClickListener, and forwards each long press to onBadgeLongClickListener with a condition text. bindDataForLevel passes HonorBadgeAdapter(list) straight to the RecyclerView and never sets that property. A long press on the 状元成就 card therefore never reaches onBadgeLongClickListener, even if the owner of the view has set one.

The program does want these events: HonorRoomActivity sets an HonorRoomBadgeView.OnBadgeLongClickListener on its item adapter, and HonorRoomItemAdapter calls both bind functions on the same kind of view. Whether the item adapter also hands the listener to the view that shows the level card still has to be checked. If it does so only for battle cards, this file alone will not make the gesture visible on screen, but the view must report the press in either case.

Simply copying the battle listener into bindDataForLevel is not enough, because the text would be wrong. The battle text reads honorLevel and condition and says how many wins are needed. Nothing in the level card says that its badges are earned by a win count, so I do not want to claim that. What the card does state is its unlock hint, honor_number_one_hint, so the reported text should repeat that hint instead of inventing a rule.

The subject is the piece of information that gets lost. The loop appends the badges of every entry to one list, and after that a badge no longer has any link to the HonorRoomDto it came from. The long-press callback receives only a View and a SubjectPkHonorDto. I therefore have to record the subject during the merge, while the entry is still at hand. I store a finished title per badge, made of the subject name and 状元成就, and look it up when the press arrives.

The map should compare keys by identity. If SubjectPkHonorDto defines equals by content, which is possible for a bean, two subjects can hold equal badges, and an ordinary hash map would give both of them the title of the later subject. IdentityHashMap keeps them apart. It relies on the adapter passing back the same objects that it was given, which is probably the case since it is constructed with the list. If a lookup does fail, the text falls back to the plain card title, so the word null never appears in it. One object shared by two entries would still get the later title, but that seems unlikely for data loaded per subject.

As an example, take two entries whose subject names resolve to 化学 and 数学, each with one badge of type 1 in danImgDtoList. Today the card shows two badges and 已获成就：2, and a long press on the second badge reports nothing. Afterwards the card shows the same badges and the same count, and that press reports 数学状元成就：, a line break, and the hint text. A press on the first badge reports the same text with 化学 in front.

A null subjectId needs the same treatment as on the battle card, where it gives an empty name. I move that rule into a small private function that both bind functions use, so the two cards cannot drift apart on it. For such an entry the level text starts directly with 状元成就. I leave the function's return type inferred, because a declared String could add a null check on the result of QuestionTypeMap.getSubjectName that the battle path does not have today.

The forwarding itself is also the same for both cards; only the text differs. I put it into one private function that takes the adapter and a lambda that builds the condition text. The listener property is still read at the moment of the press, so a listener assigned after binding keeps working, and with no listener set nothing is reported. The only internal difference is that the text is no longer built when nobody listens.

The battle result must stay exactly as it is. For a subject named 化学, honorLevel 3 and condition 10, the present lines report 化学3级成就：, a line break, and 满足胜场数10场. The lambda concatenates the same parts in the same order, so the new lines report the same string. The title of the battle card still comes from the same subject name.

The hint now has two uses in bindDataForLevel, so I read it once into a local value and use it for both the tv_unlock_hint text and the reported condition. That way the two cannot differ. Entries with a null or empty danImgDtoList are still skipped, and their subject name is not even looked up. The header comment says that the level binding adds no long-press handling, which becomes false, so it has to be rewritten as well.

A test should bind two level entries that contain badges with equal content and check that each long press reports its own subject. It should also cover an entry without a subject id, a press with no listener set, and a listener assigned only after binding. For the battle card, one check on the complete condition string is enough to show that its wording has not moved.

@@ -2,8 +2,9 @@
  * Inflates one achievement card with a title, a four-column badge grid, a count of gained badges
  * and an unlock hint. bindDataForBattle fills the card from one subject's honor list and reports
  * long presses with a condition text it builds. bindDataForLevel merges the badge lists of several
- * entries into one grid and adds no long-press handling. Each bind call replaces the grid's
- * adapter, so whichever ran last decides what is shown.
+ * entries into one grid and reports long presses with the subject of the pressed badge and the
+ * card's unlock hint. Each bind call replaces the grid's adapter, so whichever ran last decides
+ * what is shown.
  */
 package com.xh.abrustu.chemistry.pk.view
 
@@ -23,6 +24,8 @@
 import com.xh.abrustu.math.R
 import com.xh.common.constants.QuestionTypeMap
 
+import java.util.IdentityHashMap
+
 class HonorRoomBadgeView(val ctx: Context, parent: ViewGroup) {
     /**
      * The view is inflated without being attached to the parent; the caller adds it.
@@ -36,21 +39,14 @@
     }
 
     fun bindDataForBattle(honorRoomDto: HonorRoomDto) {
-        // A null subject id gives an empty name, so the title is only the suffix.
-        val subjectName = if (honorRoomDto.subjectId == null) "" else
-            QuestionTypeMap.getSubjectName(honorRoomDto.subjectId)
+        val subjectName = subjectNameOf(honorRoomDto)
         contentView.findViewById<TextView>(id.tv_title).text =
             subjectName + "成就"
         val list = honorRoomDto.subjectPkHonorDtoList as MutableList<SubjectPkHonorDto>
         val adapter = HonorBadgeAdapter(list)
-        adapter.onItemLongClickListener = object : HonorBadgeAdapter.OnItemLongClickListener {
-            override fun onLongClick(v: View, badgeData: SubjectPkHonorDto) {
-                val cond =
-                    subjectName + badgeData.honorLevel + "级成就：\n满足胜场数" + badgeData.condition + "场"
-                // The condition text joins the subject name, honor level and required win count;
-                // nothing is reported if no listener is set.
-                onBadgeLongClickListener?.onBadgeLongClick(cond, v)
-            }
+        // The condition text joins the subject name, honor level and required win count.
+        reportLongClicks(adapter) { badge ->
+            subjectName + badge.honorLevel + "级成就：\n满足胜场数" + badge.condition + "场"
         }
         contentView.findViewById<RecyclerView>(id.recycle_content).adapter = adapter
         // A badge counts as gained only when its type equals 1; null and other types are skipped.
@@ -68,26 +64,58 @@
     }
 
     fun bindDataForLevel(dataList: List<HonorRoomDto>) {
-        contentView.findViewById<TextView>(id.tv_title).text = "状元成就"
+        val cardTitle = "状元成就"
+        contentView.findViewById<TextView>(id.tv_title).text = cardTitle
         val list = mutableListOf<SubjectPkHonorDto>()
+        // The merged list no longer tells which entry a badge came from, so its title is kept here.
+        // Keys are compared by identity because badges of different subjects may be equal.
+        val badgeTitles = IdentityHashMap<SubjectPkHonorDto, String>()
         var gainedCount = 0
         dataList.forEach {
             // Entries with a null or empty badge list add nothing; the badges of the other entries
             // are appended in their order.
             if (!it.danImgDtoList.isNullOrEmpty()) {
+                val badgeTitle = subjectNameOf(it) + cardTitle
                 it.danImgDtoList.forEach { badge ->
                     list += badge
+                    badgeTitles[badge] = badgeTitle
                     if (badge.type != null && badge.type == 1) {
                         gainedCount++
                     }
                 }
             }
         }
-        contentView.findViewById<RecyclerView>(id.recycle_content).adapter =
-            HonorBadgeAdapter(list)
+        val hint = ctx.resources.getText(com.xh.common.R.string.honor_number_one_hint)
+        val adapter = HonorBadgeAdapter(list)
+        // The condition text joins the subject name, the card title and the unlock hint.
+        reportLongClicks(adapter) { badge ->
+            (badgeTitles[badge] ?: cardTitle) + "：\n" + hint
+        }
+        contentView.findViewById<RecyclerView>(id.recycle_content).adapter = adapter
         contentView.findViewById<TextView>(id.tv_badge_gained).text = "已获成就：$gainedCount"
-        contentView.findViewById<TextView>(id.tv_unlock_hint).text =
-            ctx.resources.getText(com.xh.common.R.string.honor_number_one_hint)
+        contentView.findViewById<TextView>(id.tv_unlock_hint).text = hint
+    }
+
+    /**
+     * A null subject id gives an empty name, so texts built from it start with their suffix.
+     */
+    private fun subjectNameOf(honorRoomDto: HonorRoomDto) =
+        if (honorRoomDto.subjectId == null) "" else
+            QuestionTypeMap.getSubjectName(honorRoomDto.subjectId)
+
+    /**
+     * Forwards long presses on the adapter's badges with the text conditionOf builds for them;
+     * nothing is reported if no listener is set at the time of the press.
+     */
+    private fun reportLongClicks(
+        adapter: HonorBadgeAdapter,
+        conditionOf: (SubjectPkHonorDto) -> String
+    ) {
+        adapter.onItemLongClickListener = object : HonorBadgeAdapter.OnItemLongClickListener {
+            override fun onLongClick(v: View, badgeData: SubjectPkHonorDto) {
+                onBadgeLongClickListener?.onBadgeLongClick(conditionOf(badgeData), v)
+            }
+        }
     }
 
     interface OnBadgeLongClickListener {
